The player view model shares only a status with the rest of the app. Playback position, duration, selected quality and errors are passed to optional hooks and then forgotten, and a failed playback still reads as started. Screens need one observable picture of the current playback: status, last position and duration, last known quality and last error. Subclass hooks must be able to read it already up to date. It should start over with a new player. A newly prepared stream should clear progress and error but keep the quality, and starting playback should clear the error. Existing statuses and hooks must behave as they do now.

The view model turns player callbacks into shared state, but what it shares about a running playback is thin. Lifecycle callbacks post a VideoPlayerStatus to _videoStatus, and so does end of data. Progress goes to an optional lambda and nowhere else. A non-null quality does the same. An error is logged, handed to onPlayerError if a lambda was given, and then it is gone.

The error case is the sharpest one. Suppose the callbacks are onVideoPrepared, onVideoStarted, onProgressChanged(42000, 90000) and onPlayerError(7, "timeout"). Under the present lines _videoStatus ends at STARTED, because the error posts nothing. The position and duration survive only if a subclass passed a hook and stored them. An observer of the status alone cannot tell this playback from a healthy one.

PlayerTvViewModel and PlayerVodViewModel both extend this class, so anything the base does not keep has to be rebuilt in each of them from lambdas. That is the wrong place for it. The base class already receives every callback in question, and it is the only spot where lifecycle and media events meet. So I want it to hold one immutable PlaybackSession with status, position, duration, quality and error.

The smallest alternative is to post an error status. I cannot settle here whether VideoPlayerStatus has a suitable value, and a new status would reach every current observer, including any branching written without it. It would also carry no code or message. I leave the status sequence exactly as it is and put the error beside it in the session.

Another option is one LiveData per fact: progress, quality, error. Then a screen has to combine several streams, and they can disagree for a moment, for instance a new stream's status next to the old stream's error. A single snapshot that changes as a whole avoids that. It also suits postValue well. Only the latest pending value reaches observers, and since each snapshot carries everything known so far, skipping an intermediate one does not lose an error that is still current.

postValue has one awkward consequence. A hook that runs directly after the post would still read the old value from the LiveData, because delivery waits for the main thread. Hooks are meant to run after shared state is updated, so I keep the current snapshot in a volatile property, latestSession, readable by subclasses and written only here. In the example, an onPlayerError lambda that reads latestSession finds 42000 of 90000 together with the error it was just given.

Callbacks may come from any thread, and each change is a read, a copy and a write. Two of them interleaving could drop a progress value or, worse, an error. I route every change through one synchronized function that computes the next snapshot, stores it and posts it. Posting inside the same lock keeps the posted order equal to the stored order. The optional lambdas stay outside the lock, so a slow hook does not hold up another callback.

The lifecycle callbacks then call a small postStatus, which posts to _videoStatus first, exactly as today, and records the status in the session after that. Each optional lambda still follows. End of data uses the same path. The _videoStatus property stays protected, so a subclass could write to it directly, and such a write would not reach the session. Whether either subclass does that still has to be checked.

When a stream is prepared, progress and error belong to whatever came before, so they go back to zero and null. I deliberately keep the quality. I do not know that the player always reports quality after it reports being prepared, and a quality change is probably reported only when it changes. Clearing it could therefore erase a correct value with nothing to bring it back, while a cleared position corrects itself on the next progress callback.

Starting playback also clears the error, since a player that is running again has recovered. Pausing, stopping, finishing and reaching the end of data leave everything except the status alone. That matters for the failure path, because a stop may well follow an error. With the example continued by onVideoStopped, the session reads STOPPED, 42000, 90000 and still holds code 7 with its message. If the stream is then prepared again, it reads PREPARED, 0, 0 and no error.

A new player is a stronger boundary than a new stream, so createPlayer resets the whole session, quality included. I do this after the factory returns, so that a factory that throws leaves the previous session readable. _videoStatus is not reset there today, and I keep it so; for a short while the session can say UNDEFINED while _videoStatus holds the last status of the old player. A late callback from an old player can still write into the new session, a weakness the shared status already has.

Null qualities are currently logged but not forwarded, and I apply the same rule to the session, so it holds the last non-null quality and is null only until one has been reported. Position and duration are stored as received, without scaling or clamping. I cannot confirm their unit from these callbacks, and a live stream may well report a duration that is not meaningful. The documentation should say the values are the player's own rather than promise milliseconds.

Compatibility is mostly a matter of only adding. The listener builders keep their parameters, createPlayer keeps its signature and result, and the public side is a read-only LiveData, so screens cannot write to it. Progress callbacks now cause a post each time, which is cheap, and pending ones collapse into the latest. The comments that say progress only goes to the lambda and errors only reach onPlayerError stop being true and have to change too.

Tests should drive the listeners from a small subclass, with LiveData's executor made immediate. The failure sequence above should give STARTED, 42000, 90000 and the error, while _videoStatus still ends at STARTED. Other cases are a following stop that keeps the error, a start that clears it, a prepare that clears progress but keeps quality, a null quality that changes nothing, and createPlayer giving an empty session. One more should read latestSession inside a hook, since that ordering is easiest to break later.

@@ -2,12 +2,15 @@
  * Base view model that creates an ExoVideoPlayer through the injected factory and hands out
  * listener objects that turn player callbacks into shared state. Player lifecycle events post
  * VideoPlayerStatus values to _videoStatus. Media callbacks update streamQualitys and
- * timeStampInSeconds. Statistics callbacks copy converted codes and bitrates into
+ * timeStampInSeconds. Lifecycle, progress, quality and error callbacks also feed one
+ * PlaybackSession, published as playbackSession. Statistics callbacks copy converted codes and
+ * bitrates into
  * StatisticRepository. Subclasses pass optional lambdas to the listener builders for extra hooks,
  * which run after the shared state is updated.
  */
 package com.zenrorio.feature.player
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenrorio.App
 import com.zenrorio.exovideoplayer.ExoVideoPlayer
@@ -39,6 +42,22 @@
     protected val _videoStatus = MutableLiveData(VideoPlayerStatus.UNDEFINED)
 
     /**
+     * The session as of the last callback. Unlike playbackSession it is updated at once, so the
+     * optional listener lambdas can read it and find the event that triggered them.
+     */
+    @Volatile
+    protected var latestSession = PlaybackSession()
+        private set
+
+    private val _playbackSession = MutableLiveData(latestSession)
+
+    /**
+     * Observable picture of the current playback. Intermediate values may be skipped, but each one
+     * is complete, so the latest always tells the whole state.
+     */
+    val playbackSession: LiveData<PlaybackSession> = _playbackSession
+
+    /**
      * Empty until onStreamQualitiesReceived replaces it with a new array copied from the player's
      * list. It is replaced as a whole, never merged.
      */
@@ -52,10 +71,13 @@
 
     /**
      * Each call returns a new player built with the application context and a fixed user agent
-     * string.
+     * string. The playback session starts over with it, while _videoStatus keeps its last value
+     * until the new player reports one.
      */
     fun createPlayer(): ExoVideoPlayer {
-        return videoPlayerFactory.create(App.context, "ant/2.5.176/android")
+        val player = videoPlayerFactory.create(App.context, "ant/2.5.176/android")
+        updateSession { PlaybackSession() }
+        return player
     }
 
     /**
@@ -95,7 +117,8 @@
     }
 
     /**
-     * Progress changes go to the optional lambda. End of data posts EOD_REACHED. Quality lists and
+     * Progress and non-null quality changes are recorded in the playback session and then go to
+     * the optional lambdas. End of data posts EOD_REACHED. Quality lists and
      * timestamps are written into this view model's fields, which are shared by every listener
      * created here.
      */
@@ -105,12 +128,13 @@
     ) = object : VideoPlayer.MediaListener {
         override fun onProgressChanged(position: Int, duration: Int) {
             logd("onProgressChanged arguments: [position: $position, duration: $duration]", TAG)
+            updateSession { it.copy(position = position, duration = duration) }
             onProgressChanged?.invoke(position, duration)
         }
 
         override fun onEodReached() {
             logd("onEodReached", TAG)
-            _videoStatus.postValue(VideoPlayerStatus.EOD_REACHED)
+            postStatus(VideoPlayerStatus.EOD_REACHED)
         }
 
         override fun onSoundMute() {
@@ -123,9 +147,12 @@
 
         override fun onQualityChanged(quality: StreamQuality?) {
             logd("onQualityChanged arguments: [$quality]", TAG)
-            // Null qualities are logged but not forwarded, so the lambda only ever receives a
-            // non-null value.
-            if (quality != null) onQualityChanged?.invoke(quality)
+            // Null qualities are logged but neither recorded nor forwarded, so the session keeps
+            // the last known one and the lambda only ever receives a non-null value.
+            if (quality != null) {
+                updateSession { it.copy(quality = quality) }
+                onQualityChanged?.invoke(quality)
+            }
         }
 
         override fun onStreamQualitiesReceived(qualities: List<StreamQuality>) {
@@ -145,7 +172,8 @@
 
     /**
      * Each lifecycle callback posts its matching status before running its optional lambda. Errors
-     * post no status and only reach the onPlayerError lambda.
+     * post no status: they are recorded in the playback session and then reach the onPlayerError
+     * lambda.
      */
     protected fun getPlayerListener(
         onPrepared: (() -> Unit)? = null,
@@ -157,39 +185,82 @@
     ) = object : VideoPlayer.PlayerEventListener {
         override fun onVideoPrepared() {
             App.logger.d(TAG, "onVideoPrepared")
-            _videoStatus.postValue(VideoPlayerStatus.PREPARED)
+            postStatus(VideoPlayerStatus.PREPARED)
             onPrepared?.invoke()
         }
 
         override fun onVideoStarted() {
             App.logger.d(TAG, "onVideoStarted")
-            _videoStatus.postValue(VideoPlayerStatus.STARTED)
+            postStatus(VideoPlayerStatus.STARTED)
             onVideoStarted?.invoke()
         }
 
         override fun onVideoPaused() {
             App.logger.d(TAG, "onVideoPaused")
-            _videoStatus.postValue(VideoPlayerStatus.PAUSED)
+            postStatus(VideoPlayerStatus.PAUSED)
             onVideoPaused?.invoke()
         }
 
         override fun onVideoStopped() {
             App.logger.d(TAG, "onVideoStopped")
-            _videoStatus.postValue(VideoPlayerStatus.STOPPED)
+            postStatus(VideoPlayerStatus.STOPPED)
             onVideoStopped?.invoke()
         }
 
         override fun onVideoFinished() {
             App.logger.d(TAG, "onVideoFinished")
-            _videoStatus.postValue(VideoPlayerStatus.FINISHED)
+            postStatus(VideoPlayerStatus.FINISHED)
             onVideoFinished?.invoke()
         }
 
         override fun onPlayerError(code: Int, message: String?) {
             logd("onDrmError: code: $code message: $message", TAG)
+            updateSession { it.copy(error = PlaybackError(code, message)) }
             onPlayerError?.invoke(code, message)
         }
     }
+
+    /**
+     * Posts the status to _videoStatus and records it in the session. A prepared stream drops the
+     * previous progress and error but keeps the quality, which may have been reported before the
+     * stream was prepared. A started one drops only the error.
+     */
+    private fun postStatus(status: VideoPlayerStatus) {
+        _videoStatus.postValue(status)
+        updateSession { session ->
+            when (status) {
+                VideoPlayerStatus.PREPARED ->
+                    PlaybackSession(status = status, quality = session.quality)
+                VideoPlayerStatus.STARTED -> session.copy(status = status, error = null)
+                else -> session.copy(status = status)
+            }
+        }
+    }
+
+    /**
+     * Callbacks may come from any thread, so reading, replacing and posting the session happen
+     * under one lock. This way no change is lost and values are posted in the order they were made.
+     */
+    @Synchronized
+    private fun updateSession(change: (PlaybackSession) -> PlaybackSession) {
+        val session = change(latestSession)
+        latestSession = session
+        _playbackSession.postValue(session)
+    }
+
+    /**
+     * Position and duration are the player's own values, stored as received. Quality is the last
+     * non-null one reported. An error stays until playback is prepared or started again.
+     */
+    data class PlaybackSession(
+        val status: VideoPlayerStatus = VideoPlayerStatus.UNDEFINED,
+        val position: Int = 0,
+        val duration: Int = 0,
+        val quality: StreamQuality? = null,
+        val error: PlaybackError? = null
+    )
+
+    data class PlaybackError(val code: Int, val message: String?)
 
     companion object {
         const val TAG = "PlayerViewModel"
